A post with many images gets one cell for every image, so a twelve-image post fills the feed with four rows where three are enough. Show at most nine cells per post. When there are more images than that, dim the ninth cell and write on it how many images have no cell of their own, for example +3 for twelve. Tapping any cell must still open the viewer with the complete set at the tapped image. Posts with nine images or fewer must look as they do now. The adapter's count becomes the number of cells, no longer the number of images.

The adapter has no notion of a grid that is full. getCount returns communityImgListBeans.size() as it stands, so the AdapterView asks for one cell per bean, however many there are. For a short post that is right. For a long one the grid keeps growing downwards, and a single post pushes the rest of the feed off the screen. The layout and view ids used by the holder carry "nine_img" in their names, which suggests that a nine-cell grid is what the design has in mind, but nothing in getCount holds it to that.

The cap belongs in getCount, because that is the only thing an AdapterView consults to decide how many cells to build. I take the smaller of the bean count and nine. The log line in the same method should report the number that is actually returned, otherwise it says 12 while the grid gets 9, so both use the same local value.

The other obvious place to cut is the incoming list. The caller, CommunityMutipleNineImgVItemAdapter, could pass a shortened list to setCommunityImgListBeans, or the setter could trim it. Either would be wrong for the viewer. The click listener hands imgs to ImageViewPagerActivity, and imgs is rebuilt from the beans, so trimming there would make the images past the ninth unreachable. It would also lose the number I want to show. Keeping the data whole and limiting only the cells avoids both problems.

A silent cap would be worse than the long grid, since a reader would have no sign that more images exist. So the ninth cell has to say so. It keeps its own picture, is dimmed so that white text is legible over it, and shows a plus sign and the number of images without a cell. The ninth image does have a cell, so for twelve images the number is 3, not 4.

Take a post with twelve images. Today getCount returns 12 and the cells at positions 0 to 11 are all plain pictures. With the cap it returns 9, positions 0 to 7 are plain, and position 8 shows its picture under the scrim with "+3". A tap on it calls goActivity with the full imgs list and position 8, so the viewer opens on the ninth picture with the three others behind it in the list.

At the boundary, a post with exactly nine images returns 9 both before and after. Position 8 is then the last cell allowed, but the size minus nine is 0, and a zero must draw nothing at all, not even the scrim. With ten images the cell shows "+1". The subtraction cannot go negative in normal use, because position 8 is only asked for when there are at least nine beans. Drawing still stops on anything not above zero.

For putting the number on the cell, a TextView in the cell layout would be the usual answer, but that means changing a resource that other code may also inflate, and it would sit there hidden for nearly every cell. Wrapping the picture in a layered drawable does not work well either, because Glide sets the image view's drawable itself, first the placeholder and later the loaded picture, and would replace whatever I had put there. A colour filter could dim the picture but not write a number.

The view overlay suits this better. A drawable added through getOverlay is drawn on top of the ImageView's own content and is independent of what Glide loads into it, so the label is there while the placeholder shows and stays when the picture arrives. It needs API 18, which the app probably already requires, though the minimum SDK is worth checking. A foreground drawable would size itself, but on an ImageView it needs API 23, which is a less comfortable assumption.

The price of an overlay is that the view does not size its drawables. In getView a freshly inflated cell has no width or height yet, so setting bounds there would give an empty rectangle. I therefore let the holder register a layout change listener on contentIv and set the drawable's bounds from the laid-out size each time. A cell that later gets a different height has its bounds corrected in the same way.

Recycling is the case most likely to go wrong. A convertView that served position 8 can come back for position 0, and a GridView may also build position 0 repeatedly while measuring. If getView only touched the label for the ninth cell, the scrim and the number would leak onto ordinary cells. So the count is set on every bind, to zero for every position except the last allowed one. The drawable itself is created and attached once per holder, in the constructor, so rebinding never stacks a second one.

The drawable is small: one paint for the scrim, one for the text, and the count. Changing the count invalidates it, and setting the same value again does nothing. For vertical centring, drawText takes a baseline and not a middle, so the baseline has to be shifted by half of ascent plus descent. With an ascent of -56 and a descent of 14 in a cell 270 px high, the baseline lands at 135 + 21 = 156, and the text box runs from 100 to 170, evenly around 135. The text size goes through UIUtils.dp2Px so that it scales with the density like the cell sizes do.

Some things I am relying on without changing them. The overlay belongs to contentIv, which is found inside the same cell view as roundLayout, and RoundLayout probably clips its children, so the scrim should get the same rounded corners as the picture. That is worth a look on a device. The number is painted, so a screen reader will not announce it. A spoken description would need a translated string resource, and I leave that out of this work.

For callers, the visible difference is that getCount now means cells. The adapter that creates this one sets the content, the id and the image list, and none of those calls changes meaning. Any other code that uses the adapter's count as the number of images in a post would now read 9 for a longer one, so that should be checked, although the bean list is the more natural source for that number. The header comment also has to say that the grid stops at nine.

A test should pin getCount for 1, 9, 10 and 12 beans, expecting 1, 9, 9 and 9. Next, for twelve beans, the cell at position 8 should carry a count of 3 and the one at position 7 a count of 0, and for nine beans position 8 should carry 0. The most valuable check binds position 8 of a twelve-image post and then passes the same view back as convertView for position 0, expecting the count to return to zero. Lastly, a click on the ninth cell should start the viewer with all twelve URLs and position 8.

@@ -1,5 +1,7 @@
 /*
- * Shows a post's images as grid cells in an AdapterView. setCommunityImgListBeans stores the image
+ * Shows a post's images as grid cells in an AdapterView, nine cells at most. In a longer post the
+ * ninth cell is dimmed and shows how many images have no cell of their own; the viewer opened by a
+ * tap still gets all of them. setCommunityImgListBeans stores the image
  * beans and rebuilds imgs, the list of their URLs in the same order. getView sizes each cell's
  * RoundLayout from the image count and loads the cell's picture with Glide. Tapping a cell opens
  * ImageViewPagerActivity with imgs, the tapped position and the values given to setmContent and
@@ -9,6 +11,13 @@
 package com.dalridex.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +73,10 @@
 
     @Override
     public int getCount() {
-        Log.i(TAG, "getCount: " + communityImgListBeans.size());
-        return communityImgListBeans.size();
+        // The number of cells, which is smaller than the number of images in a long post.
+        int count = Math.min(communityImgListBeans.size(), MAX_CELLS);
+        Log.i(TAG, "getCount: " + count);
+        return count;
     }
 
     @Override
@@ -121,6 +132,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.contentIv);
 
+        // Set on every bind, so that a recycled ninth cell does not keep its number elsewhere.
+        // With 12 images the ninth cell gets 3, with exactly 9 it gets 0 and stays plain.
+        int hiddenCount = 0;
+        if (position == MAX_CELLS - 1) {
+            hiddenCount = communityImgListBeans.size() - MAX_CELLS;
+        }
+        holder.hiddenCountDrawable.setHiddenCount(hiddenCount);
+
         holder.contentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,15 +155,89 @@
         ImageView contentIv;
         RoundLayout roundLayout;
         View itemView;
+        final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
 
         public ViewHolder(View view) {
             itemView = view;
             contentIv = itemView.findViewById(R.id.community_home_nine_img_iv);
             roundLayout = itemView.findViewById(R.id.community_home_nine_img_cy);
+
+            // The overlay is drawn above whatever Glide loads into the view. A view does not size
+            // its overlay drawables, so the bounds are taken from each layout.
+            contentIv.getOverlay().add(hiddenCountDrawable);
+            contentIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims a cell and writes the number of images without a cell in its middle. Draws nothing
+     * while that number is 0, so one instance can stay attached to a recycled cell.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(UIUtils.dp2Px(24));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so it is moved to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
     private ArrayList<String> imgs;
 
     private static final String TAG = "chen debug";
+
+    // Three rows of three.
+    private static final int MAX_CELLS = 9;
+
+    // Half-transparent black, dark enough for white text on a bright picture.
+    private static final int SCRIM_COLOR = 0x80000000;
 }
